When a connection try gets the socket open but then fails while setting socket options or opening the data streams, that socket is neither closed nor reused. It stays attached to the connection manager until the next try overwrites it. Across up to eighteen tries this can leave many half-open sockets behind, which a phone has few of. The manager can also briefly hold a socket that has no streams.

A failed try should release everything it opened before the next one starts. The manager should only ever receive a complete connection. Successful connections must behave exactly as they do now.

Today `connect` publishes each resource to the manager the moment it exists. The socket returned by `Connector.open` goes straight into `ConnectionManager.setSocket`. Then come the three `setSocketOption` calls on that stored socket, and then the output and input streams are opened and stored one after the other. Any of those steps after `open` can throw. `setSocketOption` can refuse an option, and `openDataOutputStream` or `openDataInputStream` can fail on a connection that has just dropped. When that happens the exception travels up to the catch in `run`, which only prints "Retry connection " plus the attempt number, sleeps a second and moves on. Nothing closes the socket that was opened.

The next try calls `setSocket` again and simply replaces the reference. The earlier socket is then unreachable but still open. Odd tries go to `host` and even tries to `fallbackHost`, and the loop runs while `attempt < 19`, so up to eighteen tries can happen. Take a network where the connection opens but the 16 KB receive buffer setting is rejected every time. Under the present lines that is eighteen opened sockets. At most the last one can be closed by `owner.disconnect()` after the loop, which probably closes whatever the manager currently holds, and the other seventeen are abandoned. On a handset with a small socket limit that matters.

There is a second, smaller weakness. Suppose `openDataOutputStream` succeeds and `openDataInputStream` throws. For that moment the manager holds a socket and an output stream but a stale or missing input stream. `connected` is still false then, so the reader thread has not started on it. Even so, it is a state the manager should never be in.

I want each try to be all or nothing. `connect` will build the connection in local variables: the socket, the output stream and the input stream, plus a `ready` flag that is set only after the last stream opens. The whole setup sits in a try with a finally. If `ready` is still false when the finally runs, a new private helper closes whatever is non-null: output stream, input stream, then socket. It swallows the `IOException` each close may throw, so one failed close does not stop the others. The original exception keeps travelling to `run`, which still prints the same message and retries exactly as before.

Only after the finally do the three setters on `ConnectionManager` run, with the finished socket and streams. They keep their present order: socket, output, input. Everything after that stays as it is. `connected` is set, the reader and heartbeat threads are created and started, and `owner.send(packet)` goes out. A successful try therefore looks the same to the manager and to the threads as it does today. The threads probably read the socket and streams back through the manager's getters, and those are all set before the threads start, just as now.

I use a finally with a flag rather than catching `IOException` and rethrowing. This code targets the MIDP profile, so multi-catch is not available. More importantly, `setSocketOption` can also throw an unchecked `IllegalArgumentException`, and the catch in `run` takes any `Exception`. Today a runtime failure in setup leaks the same way as an I/O failure. The flag covers both without listing exception types, and it does not change which exception reaches `run`.

Another option would be to close the manager's previous socket at the start of each try. That would mean reaching into the manager's current state from here. It would also treat a healthy earlier connection and a half-built one alike, and it would leave the manager holding partial state during setup. Calling `owner.disconnect()` before every retry is also wrong. That method does more than close a socket, since the final branch pairs it with showing the network notice, and running it eighteen times is not what a retry means. Cleaning up locally, where the resources were created, is the smallest change that fixes the leak.

One behaviour changes in a way the manager can notice. On a failed try the manager no longer receives the partly set up socket. If every try fails, `owner.disconnect()` now runs with the manager holding no socket from this connector at all. That already happens today whenever `Connector.open` itself throws on every try, for example with no network, so disconnect probably copes with it. It is still worth checking that disconnect tolerates an unset socket and unset streams. The comment above the final disconnect will say that each failed try has already closed its own resources, so the call only resets the manager. The comment after the connect calls in `run` will say the same, and the class comment at the top will describe the new guarantee.

Edge cases. If `Connector.open` throws, `socket` is still null and the helper closes nothing, which is correct. The cast to `SocketConnection` happens on the value `open` returns. For a `socket://` URL the platform hands back a `SocketConnection`, so a cast failure that leaves a different connection unclosed is not a realistic path. If only the output stream opened, the helper closes that stream and then the socket. If all three exist but something after them fails, that failure comes after `ready` is set. The steps after it are the three setters, setting `connected`, creating and starting the threads, and `owner.send`; these belong to a live connection, not a failed setup, so they stay outside the cleanup.

Two worked examples. First: try 1 to `host` opens the socket, and `setSocketOption(SocketConnection.RCVBUF, 16 * 1024)` throws. Today the manager holds that socket, nothing closes it, "Retry connection 1" is printed, and try 2 to `fallbackHost` overwrites the reference. With the change, the finally sees `ready` false and closes the socket. The manager's socket is never touched, the same message is printed, and try 2 starts with nothing left behind. Second: `openDataInputStream` throws after the output stream opened. Today the manager has the new socket and the new output stream but no matching input stream. Afterwards the output stream and socket are closed, and the manager's streams are not replaced by that try.

A test should stub the connection factory. It should make setup fail at each step in turn: in `open`, in each `setSocketOption`, and in each stream open. It should check that every resource opened before the failure gets closed exactly once, and that none of the manager's setters is called. On a fully successful try it should check the manager receives socket, output and input in that order, with `connected` true before the two threads start. A third case should have every try fail. It should confirm the loop still stops after eighteen tries, calls disconnect once and shows the notice only when `MenuPopup.showIcon` is set.

I leave the ignored port argument, the retry count and the one-second pause alone. They are separate matters, and the caller already passes 1991.

@@ -1,13 +1,17 @@
 /*
  * Opens the game socket on a background thread, alternating between a main host and a fallback
- * host and retrying once a second. On success it sets the manager's streams, starts its reader and
- * heartbeat threads, and sends the first packet. If every attempt fails, it disconnects the
+ * host and retrying once a second. On success it hands the socket and streams to the manager,
+ * starts its reader and heartbeat threads, and sends the first packet. A try that fails while the
+ * socket is being set up closes whatever it had opened before the next try, so the manager only
+ * ever receives a complete connection. If every attempt fails, it disconnects the
  * manager and may show a timed notice on the current panel. The connected flag on the manager is
  * shared state: it is cleared in the constructor and set inside connect, which stops the retry
  * loop.
  */
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -49,7 +53,8 @@
                                 connect(host, port, packet);
                         else
                                 connect(fallbackHost, port, packet);
-                        // A connect call that returns without an exception ends the retries.
+                        // A connect call that returns without an exception ends the retries. A call
+                        // that throws has already closed the socket and streams of its own try.
                         break;
                 }
                 catch (final Exception e)
@@ -66,8 +71,9 @@
                         e.printStackTrace();
                 }
         }
-        // If the loop ends unconnected, the manager is disconnected. The notice appears only once,
-        // through the showIcon flag, which is cleared here.
+        // If the loop ends unconnected, the manager is disconnected. Every failed try has already
+        // closed its own socket and streams, so this only resets the manager. The notice appears
+        // only once, through the showIcon flag, which is cleared here.
         if ((owner.connected != true) && (attempt < 20))
         {
                 owner.disconnect();
@@ -82,15 +88,35 @@
 
     private void connect(String fhost, int port, Packet packet) throws IOException
     {
-           ConnectionManager.setSocket(owner, (SocketConnection) Connector.open("socket://" + fhost + ":" + port, Connector.READ_WRITE));
+           SocketConnection socket = null;
+           DataOutputStream output = null;
+           DataInputStream input = null;
+           boolean ready = false;
+           try
+           {
+                   socket = (SocketConnection) Connector.open("socket://" + fhost + ":" + port, Connector.READ_WRITE);
 
-           // Turns off send delay, sets a 128-byte send buffer and sets a 16 KB receive buffer.
-           ConnectionManager.getSocket(owner).setSocketOption(SocketConnection.DELAY, 0);
-           ConnectionManager.getSocket(owner).setSocketOption(SocketConnection.SNDBUF, 128);
-           ConnectionManager.getSocket(owner).setSocketOption(SocketConnection.RCVBUF, 16 * 1024);
+                   // Turns off send delay, sets a 128-byte send buffer and sets a 16 KB receive buffer.
+                   socket.setSocketOption(SocketConnection.DELAY, 0);
+                   socket.setSocketOption(SocketConnection.SNDBUF, 128);
+                   socket.setSocketOption(SocketConnection.RCVBUF, 16 * 1024);
 
-           ConnectionManager.setOutput(owner, ConnectionManager.getSocket(owner).openDataOutputStream());
-           ConnectionManager.setInput(owner, ConnectionManager.getSocket(owner).openDataInputStream());
+                   output = socket.openDataOutputStream();
+                   input = socket.openDataInputStream();
+                   ready = true;
+           }
+           finally
+           {
+                   // A try that stops part way closes what it opened, so nothing is left behind
+                   // for the next try and the manager never sees a half-built connection.
+                   if (!ready)
+                           closeQuietly(socket, output, input);
+           }
+
+           // Only a fully set up connection is handed to the manager.
+           ConnectionManager.setSocket(owner, socket);
+           ConnectionManager.setOutput(owner, output);
+           ConnectionManager.setInput(owner, input);
            // connected is set before the reader and heartbeat threads start, and the packet is sent
            // only after both threads are running.
            owner.connected = true;
@@ -101,4 +127,45 @@
 
            owner.send(packet);
     }
+
+    /**
+     * Closes the streams and socket of a try that did not finish. Any of them may be null, and a
+     * failure to close one does not stop the others from being closed.
+     */
+    private static void closeQuietly(final SocketConnection socket, final DataOutputStream output, final DataInputStream input)
+    {
+           if (output != null)
+           {
+                   try
+                   {
+                           output.close();
+                   }
+                   catch (IOException e)
+                   {
+                           // nothing more can be done for this try
+                   }
+           }
+           if (input != null)
+           {
+                   try
+                   {
+                           input.close();
+                   }
+                   catch (IOException e)
+                   {
+                           // nothing more can be done for this try
+                   }
+           }
+           if (socket != null)
+           {
+                   try
+                   {
+                           socket.close();
+                   }
+                   catch (IOException e)
+                   {
+                           // nothing more can be done for this try
+                   }
+           }
+    }
 }
